The reading-record list always offers a delete button on every saved row, and there is no way for the screen hosting the list to turn that off. A screen that only displays records, for example one showing another reader's reading bank or a history view, cannot present the list read-only. Today its users would see delete buttons that lead to a delete request. The list should have an option that hides deletion on every row and refuses to start a delete while it is set. Lists that do not use the option must keep working exactly as they do now.

Right now getView decides the delete button's fate from one fact only: whether the row is still being sent. If getSendingFlag is non-null and true, iv_delete is made INVISIBLE. Otherwise it is made VISIBLE, tagged with the row's ReadInfo under R.string.sending_weibo, and given a click listener. That listener opens the reading_delete dialog, and item 1 calls deleteReadInfo. No part of the adapter knows whether the hosting screen wants deletion at all, so every saved record is deletable wherever the adapter is used.

I want an adapter-wide boolean, on by default, that the host can switch off. It belongs in the adapter and not in each ReadInfo because it describes the screen, not the record. It would also be wrong to stuff it into the sending flag, which already drives the picture strip. The known caller builds the adapter with a list and an activity and then calls setWaitingView. A setter in the same style fits next to that, and with the default of true that caller sees no difference. I prefer a setter over a new constructor parameter because both existing constructors keep their signatures, and the host can flip the mode later.

In getView the new check goes first, ahead of the sending check, so a read-only list hides the button whatever the row state is. For the hidden case I use GONE rather than INVISIBLE. The existing comment justifies INVISIBLE for sending rows because only some rows lose the button, and keeping its space stops those rows from shifting against their neighbours. In read-only mode every row loses the button the same way, so there is nothing to keep aligned with, and GONE gives the space back to the content. I also clear the click listener in that branch. Rows are recycled, and a view that was bound while deletion was allowed would otherwise keep its old listener. Because the branch runs on every bind, recycled rows pick up the current mode.

Deletion can also arrive late. The dialog may already be open when the host switches to read-only, and its handler reads the tag and calls deleteReadInfo regardless. So deleteReadInfo returns at once when deletion is off. It then starts no BizDataAsyncTask, shows no waitingView, sends no broadcast and leaves baseModelList alone. I will update its javadoc to say so. I will also update the class header, which currently promises a delete button on every row.

The setter stores the value and calls notifyDataSetChanged only when the value actually changes. That way visible rows rebind and drop or regain their buttons without the host having to remember to refresh. A getter goes next to it, the same way getWaitingView sits beside setWaitingView.

Take a saved ReadInfo with id 42 and a null sending flag. Under the present lines it gets a VISIBLE delete button wired to the dialog. With the new lines and the default setting it gets exactly the same treatment. After the host turns deletion off, the same row's button is GONE and has no listener. Now take a placeholder built from a ReadDynamic whose sending flag is true. Today its button is INVISIBLE, and it stays INVISIBLE by default. In read-only mode it becomes GONE, since the read-only check comes before the sending check.

The rest of getView does not change: the time text, the counts, the long-click copy on the review text, and the picture strip. deleteReadInfo keeps its behaviour when deletion is allowed. The broadcast action and extra name stay as they are, because other screens probably listen for them.

A test should pin down four things. With the default setting, non-sending rows show a VISIBLE iv_delete and sending rows an INVISIBLE one. After switching deletion off, every row, sending or not, reports GONE, and iv_delete no longer responds to clicks. Calling the delete path while deletion is off leaves baseModelList at its original size and sends no broadcast. Switching deletion back on restores VISIBLE buttons that open the dialog again.

@@ -1,6 +1,7 @@
 /*
  * Binds reading-record rows for a list: each row shows a book name, review text, time, gold and
- * word counts, a delete button and a strip of attached pictures. getView accepts either a saved
+ * word counts, a delete button (unless the list is made read-only through setDeletable) and a
+ * strip of attached pictures. getView accepts either a saved
  * ReadInfo or a ReadDynamic still being sent, and turns the latter into a temporary ReadInfo so
  * the rest of the binding handles one shape. Values that click handlers need travel as view tags:
  * the row's ReadInfo on the content and delete views, and the picture index and list on each
@@ -64,6 +65,11 @@
 	 */
 	private WaitingView waitingView;
 	private BizDataAsyncTask<Void> deleteReadInfoTask;
+	/**
+	 * Whether rows offer the delete button. True by default; a host that only displays records
+	 * sets it to false so every row hides the button and no delete can start.
+	 */
+	private boolean deletable = true;
 	/**
 	 * Tag keys reuse string resource ids as unique keys. The holder key equals the picture index
 	 * key, and the listener key equals the picture list key. These pairs do not clash because
@@ -158,9 +164,15 @@
 						return true;
 					}
 				});
-		// Rows still sending hide the delete button. INVISIBLE rather than GONE keeps the button's
-		// space, so the row layout does not shift.
-		if(readInfo.getSendingFlag()!=null&&readInfo.getSendingFlag()){
+		// A read-only list never offers deletion. Every row drops the button the same way, so GONE
+		// leaves no empty gap and no row shifts against another. The listener is cleared because
+		// a recycled view may still carry one from a bind made while deletion was allowed.
+		// Otherwise rows still sending hide the delete button. INVISIBLE rather than GONE keeps
+		// the button's space, so the row layout does not shift.
+		if(!deletable){
+			vh.iv_delete.setVisibility(View.GONE);
+			vh.iv_delete.setOnClickListener(null);
+		}else if(readInfo.getSendingFlag()!=null&&readInfo.getSendingFlag()){
 			 vh.iv_delete.setVisibility(View.INVISIBLE);
 		 }else{
 			 vh.iv_delete.setVisibility(View.VISIBLE);
@@ -217,9 +229,13 @@
 	 * Runs the server delete for the record's id in a BizDataAsyncTask and shows waitingView for
 	 * the whole run. Only in onExecuteSucceeded is a broadcast sent with the ReadInfo under the
 	 * refresh action. That same object is then removed from baseModelList and the list redrawn, so
-	 * a failed delete leaves the row in place.
+	 * a failed delete leaves the row in place. When deletion is switched off, for example while
+	 * a dialog opened earlier is still showing, nothing is started and the list is left as is.
 	 */
 	private void deleteReadInfo(final  ReadInfo readInfo) {
+		if (!deletable) {
+			return;
+		}
 		deleteReadInfoTask = new BizDataAsyncTask<Void>() {
 			@Override
 			protected void onPreExecute() {
@@ -458,4 +474,18 @@
 		this.waitingView = waitingView;
 	}
 
+	public boolean isDeletable() {
+		return deletable;
+	}
+
+	/**
+	 * Switches the delete button on or off for every row; rows are redrawn when the value changes.
+	 */
+	public void setDeletable(boolean deletable) {
+		if (this.deletable != deletable) {
+			this.deletable = deletable;
+			notifyDataSetChanged();
+		}
+	}
+
 }
